The waiting-room screen has room for a chat history: it holds a list of chat lines, paints them above the bottom of the screen, and clears them when the right soft key is used. But nothing ever puts a line into that list. Messages, ready notices and table notices only appear as short-lived balloons, so anything a player misses is gone. Table chat and notices should also be kept as a short, named history on the table screen. That history should start fresh on a different table and should never be painted over the stake line.

The screen already has every piece of a chat history except the part that fills it. `chatLines` is a Vector created with the instance. `fireRight` empties it, and `paintContent` walks it from the last entry upward, starting 65px above the bottom and stepping up by `GameColors.titleHeight`. Nothing calls `addElement` on it, so the loop in `paintContent` never draws anything and the clearing in `fireRight` never clears anything.

Messages reach the screen by two routes today, and both only make a balloon. Our own chat goes through `sendChat`, which sends the text and then calls `handleInput` with our rank and name. `handleInput` ignores the name and calls the static `showMessage`. Incoming chat comes from the table sink, which calls `WaitingRoomScreen.showMessage(rank, text)` directly. Ready notices come from `setSeatReady`, which builds `p.name + StringResources.get("readyed")` and also passes it to `showMessage`. General notices such as the disagreement message go through the static `showNotice`. A balloon is drawn for a while and then disappears, so a player who looks away loses the text.

I want one private place that appends a history line, and I want every route that shows table text to call it. The route decides what name goes in front. That helper needs some rules. Blank text is ignored, which matches the check `sendChat` already makes. A null or empty name records the text alone. Otherwise the line reads name, colon, space, text. The list is capped at a fixed number of lines and the oldest entry is dropped first, so a long session cannot grow the Vector without limit on a small device. Twenty lines is plenty, because only a handful fit on screen anyway.

The awkward part is that `showMessage` is static and the sink calls it without an instance, while `chatLines` belongs to the instance. The screen is a singleton, so the static methods can reach the shared screen through the `instance` field. I use `instance` directly rather than `getInstance()`. Calling `getInstance()` from a balloon helper could construct the screen, and the constructor loads assets, just because a message arrived. If no screen exists yet, the balloon is shown and nothing is recorded.

Recording inside `showMessage` clashes with the other two callers. If `handleInput` kept calling `showMessage`, our own chat would be recorded under the name looked up from the seats and not the name `sendChat` passes. If `setSeatReady` kept calling it, a ready notice would become a chat line attributed to that player, such as "Lan: Lan readyed". So I split the balloon out into a private static helper with exactly the placement rule `showMessage` uses now: 30 and 0 for the current player's rank, 30 and 2 for anyone else. `showMessage` becomes that balloon plus a history line with the sender's name. `handleInput` becomes the balloon plus a line under the name it is given, which finally gives that parameter a use. `setSeatReady` becomes the balloon plus a nameless line. `showNotice` keeps its placement 4 balloon and also records a nameless line. Every balloon looks exactly as it does today.

For incoming chat the name has to come from somewhere, and `findSeat` is the natural source. Two cases need care. First, `seats` is null until `setupTable` runs, and `findSeat` would throw on it, so the lookup checks for that first. Second, cleared seats keep their old name but have rank -1, so a lookup for -1 could pick up a stale name; I never look up -1. When no seat matches but the rank is our own, I fall back to `MainMidlet.currentPlayer.name`. Otherwise the line carries no name.

Because the screen is a singleton, its state carries from table to table. `fireRight` clears the history, but leaving through the exit item goes through `fireMiddle`, which does not. So `setupTable` has to decide whether the history belongs to the table being set up. It clears the history when the incoming pair differs from the stored `tableId` and `tableIndex`. The stored fields start at zero, and a real table 0/0 would look like a repeat on the first call. A boolean recording that a table has been stored removes that ambiguity, and the very first setup always clears. I compare before assigning the new values, because the assignment would erase the difference. Setting up the same table again keeps what was said there.

I also considered always clearing in `setupTable`. That is simpler, but it would wipe the conversation whenever the same table is set up again, for example after returning from a game. I also considered keeping the history in a separate static list so the static methods could write to it without the instance. That would duplicate `chatLines`, and `fireRight` and `paintContent` already work with the instance field.

Painting needs a bound. Today the loop would keep stepping upward for every entry until it ran past the top of the screen. With a real history that means the lines would run into the stake text. The stake text is drawn at `centerY - 15` with anchor 17, so its top is at that y and it is one chat-font line tall. I stop the loop once y drops below that line's bottom plus a 2px gap. Older entries simply do not show, and the full list is still held up to the cap.

Here is an example for painting. The screen is 320px high with `centerY` 160, `titleHeight` 20 and a 12px chat font. The limit is 160 − 15 + 12 + 2 = 159. Entries are drawn at y 255, 235, 215, 195 and 175. The next step would be at 155, which is below 159, so it stops at five lines. Under the present loop the same eight entries would run on to 155, 135 and 115, across the stake line. In practice nothing is drawn at all, because nothing is ever added.

Here is an example for chat flow. An opponent with rank 7 named Lan sends "hi". The sink calls `showMessage(7, "hi")`. Today that gives a placement 2 balloon and nothing else. With the new code it gives the same balloon, and "Lan: hi" lands in `chatLines`. If we then type "ok", `sendChat` sends it and calls `handleInput` with our rank and name. We get the same placement 0 balloon as now, plus a line with our name. If Lan then readies, the same ready balloon appears, and the history gets the notice text without a "Lan:" prefix.

For callers nothing changes in signature or protocol. `showMessage`, `showNotice`, `handleInput` and `setupTable` keep their parameters, their return values and the balloons they show. The server commands sent by `sendChat` are untouched. The only visible difference is the history drawn under the seats. One thing still to be checked is whether the server echoes our own chat back through the sink. If it does, our messages would show twice in the history. That would already be the case for balloons today, so it is probably not happening, but it is worth confirming.

A test should pin down several things. Blank text adds nothing. The cap drops the oldest line first. A line for a seated player carries that seat's name, and a ready notice carries none. `showMessage` before any setup neither throws nor records on a missing screen. Setting up a different table empties the history, while setting up the same table keeps it. The painted range must stop above the stake line for the screen sizes the two stake-text branches distinguish.

@@ -25,6 +25,16 @@
     private int turnSeat;         // id of the player who may start the game
     private int betAmount;
     private Vector chatLines = new Vector();
+    /**
+     * Most chat and notice lines kept in chatLines; once exceeded, the oldest lines are dropped
+     * first.
+     */
+    private static final int MAX_CHAT_LINES = 20;
+    /**
+     * Set once setupTable has stored a table, so the very first table never looks like a repeat
+     * of the zero-valued defaults.
+     */
+    private boolean hasTable;
     private MenuItem readyButton;     // "ready" / "noReady"
     private MenuItem startButton;     // "start"
     private MenuItem messageButton;   // "viewMessage"
@@ -62,9 +72,16 @@
     /**
      * The first argument goes to tableId and the second to tableIndex. setTurn runs before the
      * own-seat search, so the turn player's seat is already marked ready. If no seat matches the
-     * current player's rank, mySeatIndex keeps its previous value.
+     * current player's rank, mySeatIndex keeps its previous value. The chat history is emptied
+     * when the table pair differs from the stored one, and on the first call.
      */
     public final void setupTable(byte tableIndex, byte requestIndex, int turnPlayerRank, int betAmount, Vector seats) {
+        // A different table starts with an empty chat history; setting up the same table again
+        // keeps what was said there. The comparison must come before the fields are replaced.
+        if (!hasTable || this.tableId != tableIndex || this.tableIndex != requestIndex) {
+            chatLines.removeAllElements();
+        }
+        hasTable = true;
         this.tableId   = tableIndex;
         this.tableIndex = requestIndex;
         this.betAmount = betAmount;
@@ -126,8 +143,13 @@
             if (p.rank == playerId) {
                 p.isReady = ready;
                 // A balloon is shown only when the seat becomes ready, not when the flag is
-                // cleared.
-                if (p.isReady) showMessage(playerId, p.name + StringResources.get("readyed"));
+                // cleared. The notice is also kept in the history, without a sender name, so it
+                // does not read as something the player said.
+                if (p.isReady) {
+                    String notice = p.name + StringResources.get("readyed");
+                    showBalloon(playerId, notice);
+                    addChatLine(null, notice);
+                }
             }
         }
     }
@@ -158,12 +180,41 @@
     }
 
     /**
-     * name is not used; the text becomes a balloon placed by whether playerId is the current
-     * player. Always returns true.
+     * The text becomes a balloon placed by whether playerId is the current player, and is kept in
+     * the chat history under the given name. Always returns true.
      */
     public final boolean handleInput(int playerId, String name, String text) {
-        showMessage(playerId, text);
+        showBalloon(playerId, text);
+        addChatLine(name, text);
         return true;
+    }
+
+    /**
+     * Appends one history line as "name: text", or the text alone when name is null or empty.
+     * Blank text is ignored, and the oldest lines are dropped once more than MAX_CHAT_LINES are
+     * held.
+     */
+    private void addChatLine(String name, String text) {
+        if (text == null || text.trim().equals("")) return;
+        String line = (name == null || name.equals("")) ? text : name + ": " + text;
+        chatLines.addElement(line);
+        while (chatLines.size() > MAX_CHAT_LINES) {
+            chatLines.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Returns the name to record for playerId: the matching seat's name, the current player's own
+     * name for their rank, otherwise null. Rank -1 is never looked up, because cleared seats keep
+     * their old names.
+     */
+    private String nameForChat(int playerId) {
+        if (seats != null && playerId != -1) {
+            SeatPlayer p = findSeat(playerId);
+            if (p != null) return p.name;
+        }
+        if (playerId == MainMidlet.currentPlayer.rank) return MainMidlet.currentPlayer.name;
+        return null;
     }
 
     public final void fireRight() {
@@ -191,6 +242,13 @@
     // ---- Static helpers called by controller ----
 
     public static void showMessage(int playerId, String text) {
+        showBalloon(playerId, text);
+        // Table chat is also kept in the shared screen's history under the sender's seat name,
+        // when the screen exists; the balloon is shown either way.
+        if (instance != null) instance.addChatLine(instance.nameForChat(playerId), text);
+    }
+
+    private static void showBalloon(int playerId, String text) {
         Balloon bubble = new Balloon();
         bubble.setText(text);
         // The current player's own messages get placement 0 and everyone else's get 2.
@@ -204,6 +262,8 @@
         bubble.setText(text);
         // Notices use placement 4, apart from the two used for player messages.
         bubble.setPlacement(30, 4);
+        // Notices are kept in the history too, without a sender name.
+        if (instance != null) instance.addChatLine(null, text);
     }
 
     static void showPasswordDialog(WaitingRoomScreen screen) {
@@ -287,9 +347,11 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         int y = GameCanvas.screenHeight - 65;
         // The last entry is drawn lowest, 65px above the bottom, and earlier entries step up by
-        // titleHeight; e.g. with height 320 and titleHeight 20, entries 2, 1 and 0 sit at y 255,
-        // 235 and 215.
-        for (int i = chatLines.size() - 1; i >= 0; i--) {
+        // titleHeight until the next one would reach the stake line; e.g. with height 320,
+        // centerY 160, titleHeight 20 and a 12px chat font the limit is 159, so at most five
+        // entries show, at y 255, 235, 215, 195 and 175. Older entries stay held but unpainted.
+        int chatTop = GameCanvas.centerY - 15 + SmileyFont.chatFont.getHeight() + 2;
+        for (int i = chatLines.size() - 1; i >= 0 && y >= chatTop; i--) {
             SmileyFont.chatFont.drawText(g, (String) chatLines.elementAt(i), 10, y, 0);
             y -= GameColors.titleHeight;
         }
